When a call action is imported, its parameter sets can end up wrong. Sets attached while the action is created are added again when references are resolved, so one set can appear twice in the action's list. A set whose id is missing or unknown leaves an empty entry there. After import, the list should hold each parameter set the XML body names exactly once, in XML order, with nothing in place of those that cannot be found. If none can be found, the list should stay as it was. Action type handling should keep its current results.

The parameter sets of a call action are handled twice during import. While the ActivityAction is being built, each parameterSet node of the body goes to the node importer with no owner and with the item's "parameterSets" property, and the comment there says this is how the sets are attached. Later, resolveReferences walks the same nodes again and adds what it finds to the collection the element already has. Nothing between the two passes asks whether a set is already there.

The cause is in how resolveReferences gets its collection. It reads the current "parameterSets" value and makes an ElementCollectionImpl only when that value is null. If creation has done what its comment says, the value is not null and already contains the sets, so the loop appends to a list that is complete. The code works as intended only when the property is still empty at that point.

There is a second fault in the same loop. The result of context.findElement goes straight into addMetaModelElement, with no look at what came back. The action type, a few lines further down, is treated more carefully: its id is tested for null, and so is the element found. A parameter set gets neither test, so an id the context does not know puts a null entry among the action's sets.

Take a body with two parameterSet nodes whose ids are ps1 and ps2, both known to the context, and call the elements P1 and P2. After creation the property holds P1, P2. The present loop fetches that collection and adds both again, giving P1, P2, P1, P2. With the new lines the loop starts from an empty collection, adds P1 and P2 once each, and stores that, so the result is P1, P2.

Now let ps2 be an id that the context cannot resolve, with only P1 attached at creation. The present lines start from P1, append P1 again and then null, leaving three entries where one is right. The new lines find P1, skip the node that resolves to nothing, and store a list holding P1 alone. Whoever walks the sets afterwards no longer meets a null in the middle.

I want to rebuild the list and not test membership before adding. A membership test would need to read the contents of a MetaModelCollection, and the only operation this code uses on it is addMetaModelElement. Starting from a fresh ElementCollectionImpl needs nothing beyond what the method already does when the property is null. It also makes the step repeatable: resolving twice gives the same list, while appending makes it grow on every run.

The other obvious route is to stop attaching the sets at creation, or to drop the later pass. I don't want either. Creation hands the property to the importer, and other converters probably depend on being told where their element belongs. The later pass is the one that goes by id and can put the list in XML order. Leaving creation alone and making resolution authoritative is the smaller change in behaviour.

Rebuilding does mean the final list contains only what the body names and the context can find. An entry that was in the property for some other reason is dropped once at least one named set resolves. That includes a set attached at creation from a node without an xmi:id, since there is nothing to look it up by. I accept this, because such a node is malformed input for a pass that works on ids, and today it produces a null entry anyway.

If no node resolves at all, I leave the property untouched. Storing an empty collection would wipe whatever creation attached on the strength of having found nothing, which is a poor reason to delete data. The same goes for a body with no parameterSet nodes: the present code does nothing there, and the new method returns before it touches the element.

The same id could also appear on two nodes in one body. Both lookups then return the same element, and a fresh collection alone would still hold it twice. So I remember which elements have been added during the loop. I use an IdentityHashMap for that, because the question is whether this very object is already in the list. A hash set would go by equals, and if a model class defined equals by content, two distinct but similar sets would be merged.

The lookup by a node's own xmi:id becomes one small private method that returns null when the id is absent or unknown. The action type uses it too, so both kinds of child follow one rule and the missing test cannot creep back in for one of them. For the action type the outcome is unchanged: no id means no lookup, no element means no assignment, and a found element still goes in as the composite "actionType" property.

One assumption needs checking against the model classes: setModelPropertyAsMetaModelElementCollection has to replace the stored value and not merge into it. The existing code already passes it a brand new collection when the property is null, and passes back the very collection it read otherwise, which would make little sense for a method that appends. So replacing is probably what it does, but a test on a real ActivityAction should confirm it.

The tests I would write start with an action whose body names two sets, and check that after all three phases the property holds exactly those two, in XML order. A second case has one known and one unknown id and expects a single non-null entry. A third repeats one id, and a fourth calls resolveReferences twice; neither may add anything. A last one has only unknown ids and checks that the property is left as it was before resolution.

The comments need to move along with the code. The one at the creation site says the sets are attached through the property and stops there, which invites the reader to think the matter is settled, so it should mention that resolution later replaces the list. The file's opening comment describes the three phases and should say the same about the parameter sets. No signature changes, and both new methods are private, so classes that use the converter have nothing to adapt.

@@ -3,12 +3,15 @@
  * parameter set and action type child to the context's node importer. createActivityAction either
  * defers to the base class or builds an ActivityAction whose children are created through that
  * importer. resolveReferences looks ids up in the context to set the operation, parameter sets,
- * action type and attribute. m_useLegacyAction is set by setLegacyMode and changes the path
+ * action type and attribute. The parameter sets found there replace the list left by creation, so
+ * each set is held once. m_useLegacyAction is set by setLegacyMode and changes the path
  * createActivityAction takes only when it is set before that call.
  */
 package app.diagram.link;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.diagram.model.ActivityAction;
 import app.model.Attribute;
@@ -156,7 +159,8 @@
 			if (it != null && it.hasNext())
 			{
 				// Parameter sets get no owner and are attached through the item's "parameterSets"
-				// property, which is looked up once before the loop.
+				// property, which is looked up once before the loop. resolveReferences later
+				// replaces the list with the sets it finds by id, so they are not held twice.
 				ModelProperty parameterSetsProperty = item.getModelPropertyByName("parameterSets");
 				while (it.hasNext())
 					importer.createActivityAction((XmlElement)it.next(), null, parameterSetsProperty, context);
@@ -179,6 +183,53 @@
 	}
 	
 	/**
+	 * Найти элемент модели по собственному идентификатору XML-узла
+	 * @param node     XML-узел вложенного элемента
+	 * @param context  контекст загрузки
+	 * @return элемент модели или null, если идентификатор не задан или неизвестен
+	 */
+	private ModelElement2 findByOwnId(XmlElement node, ImportContext context)
+	{
+		String id = node.getAttribute("xmi:id");
+		// A node without an id cannot be looked up.
+		if (id == null)
+			return null;
+		
+		return context.findElement(id);
+	}
+	
+	/**
+	 * Установка наборов параметров
+	 * @param body          XML-узел тела действия
+	 * @param modelElement  элемент модели, которому принадлежат наборы
+	 * @param context       контекст загрузки
+	 */
+	private void resolveParameterSets(XmlElement body, ModelElement2 modelElement, ImportContext context)
+	{
+		Iterator it = body.getChildren("parameterSet");
+		if (it == null || it.hasNext() == false)
+			return;
+		
+		// The list is built anew: the element's current collection may already hold the sets
+		// attached at creation, and adding to it would repeat them.
+		MetaModelCollection collection = new ElementCollectionImpl();
+		
+		// Elements are compared by identity, so only the very same set is skipped.
+		Map<ModelElement2, Boolean> added = new IdentityHashMap<ModelElement2, Boolean>();
+		while (it.hasNext())
+		{
+			ModelElement2 parameterSet = findByOwnId((XmlElement)it.next(), context);
+			// Sets that cannot be found leave no entry in the list.
+			if (parameterSet != null && added.put(parameterSet, Boolean.TRUE) == null)
+				collection.addMetaModelElement(parameterSet);
+		}
+		
+		// When nothing was found, the list left by creation is kept.
+		if (added.isEmpty() == false)
+			modelElement.setModelPropertyAsMetaModelElementCollection("parameterSets", collection);
+	}
+	
+	/**
 	 * Установка ссылок связанных с моделью
 	 */
 	@Override
@@ -222,37 +273,16 @@
 			XmlElement body = XmlHelper.getBody(element);
 			if (body != null)
 			{
-				Iterator it = body.getChildren("parameterSet");
-				if (it != null && it.hasNext())
-				{
-					MetaModelCollection collection =
-							modelElement.getModelPropertyAsMetaModelElementCollection("parameterSets");
-
-					// When the element has no parameter set collection yet, a new one is filled
-					// and stored by the call after the loop.
-					if (collection == null)
-						collection = new ElementCollectionImpl();
-					
-					while (it.hasNext())
-						collection.addMetaModelElement(context.findElement(((XmlElement)it.next()).getAttribute("xmi:id")));
-					
-					// The collection is written back so that a newly made collection is kept by
-					// the element.
-					modelElement.setModelPropertyAsMetaModelElementCollection("parameterSets", collection);
-				}
+				resolveParameterSets(body, modelElement, context);
 				
 				XmlElement ref = body.getChild("actionType", 0);
 				if (ref != null)
 				{
 					// The action type is looked up by its own "xmi:id" and stored as a composite
 					// property only when it is found.
-					String idref = ref.getAttribute("xmi:id");
-					if (idref != null)
-					{
-						ModelElement2 me = context.findElement(idref);
-						if (me != null)
-							modelElement.setModelPropertyAsCompositeMetaModelElement("actionType", me);			
-					}
+					ModelElement2 me = findByOwnId(ref, context);
+					if (me != null)
+						modelElement.setModelPropertyAsCompositeMetaModelElement("actionType", me);
 				}
 			}
 		}
